Each reminder entry, get-up or go-to-school, is really one unit made of a time set, a week set and a duration, but the preferences class only handles those values one at a time. Saving an entry takes three separate writes, so other readers can briefly see a mix of new and old values. Nothing removes an entry once it is saved. A stored duration of 0 also cannot be told apart from no duration at all, which the code itself admits. I want each entry to be saved and cleared as a whole, and a way to ask whether a duration was ever stored.

Today the class wraps a SharedPreferences and gives a setter and a getter for six keys, three per reminder entry. Every setter opens its own editor, puts one value and calls apply(). A screen that edits the get-up reminder therefore has to call setGetupTimeSet, setGetupWeekSet and setGetupDuration in turn. That is three separate in-memory commits and three separate disk writes.

That split is the main weakness. Each apply() makes its single value visible at once. A change listener on the same preferences fires once per key. Anything that reads between the calls sees a new time set next to the old week set or the old duration. Such a reader is probably the code that schedules the reminder. The three values only mean something together, so they should reach the store together. One editor with all three puts and a single apply() does that: the commit to memory is atomic, and the disk write holds all three.

The second gap is removal. No method takes an entry's keys out. A caller can pass null to a set setter, since the Android editor treats a null string set like remove. The duration has no such path, because putInt always stores a number. So once a duration is saved, it stays in the file. The only way to turn a reminder off is to write some sentinel value, and the getter can't tell that sentinel apart from real data.

That leads to the third point. The comment in getGetupDuration says a stored 0 cannot be told apart from an unset value, because getInt falls back to 0. getGotoSchoolDuration has the same fallback. SharedPreferences.contains answers exactly that question, so a small query per entry closes the gap. I will rewrite the comment to point at the new query rather than only state the limitation.

I considered changing the getters' default from 0 to something like -1. That would change what existing callers get back for an unset duration, and the class header promises 0. A separate boolean query keeps every current result as it is. I also considered building the whole-entry methods on top of the existing single-value setters. That would just repeat the three-apply problem, so the new methods use their own editor.

The shape I'm settling on has two public methods per entry plus a query. saveGetup takes a time set, a week set and a duration. saveGotoSchool mirrors it. clearGetup and clearGotoSchool each remove all three of their entry's keys in one apply(). hasGetupDuration and hasGotoSchoolDuration report whether the duration key exists. The real work sits in two private helpers that take the three key names, so the two entries cannot drift apart. The key strings themselves stay untouched, since saved data depends on them.

Null handling follows what the editor already does. In the whole-entry save, a null time set or week set removes that key rather than storing anything. The getters then return null for it, which matches their documented behaviour for an unset set. I will say this in the method comment so callers know they can save a duration while leaving the week set empty. The duration is a plain int and is always stored by a save. Only a clear removes it.

A worked example helps. Say nothing is stored yet. Under the present lines, getGetupDuration returns 0, and after setGetupDuration(0) it still returns 0; nothing separates the two states. Under the new lines, getGetupDuration still returns 0 both times. hasGetupDuration returns false before the setter and true after it, so existing callers keep their value and new callers can tell the states apart.

A second example covers the whole-entry save. Calling saveGetup with a time set holding "07:00", a null week set and a duration of 15 leaves getGetupTimeSet returning that one-element set. getGetupWeekSet returns null, getGetupDuration returns 15, and hasGetupDuration is true. A listener sees all of this after one commit, not three. A following clearGetup leaves both set getters returning null, getGetupDuration returning 0 and hasGetupDuration returning false. The go-to-school keys are untouched by either call.

Existing callers keep working. No existing method's signature, key or return value changes. The six single-value setters still write through apply() as before. Both factories still produce the same object, and the new methods use the same preferences field. That means they work whether the instance came from a Context or from a SharedPreferences handed in by the caller. The header comment needs a sentence on the new whole-entry operations and the duration query. The getGetupTimeSet comment, which tells callers to store a new set through the setter, should also mention the whole-entry save.

One edge worth noting: the caller's SharedPreferences, or the instance opened from a Context, may already hold one key of an entry without the others, from the older piecemeal writes. The clear methods remove whatever subset exists; removing a missing key is harmless. The save methods overwrite or remove all three, so afterwards the entry is consistent whatever state it started in.

Tests should pin down several things. A stored 0 duration reports true from the query, while an untouched one reports false. A whole-entry save with a null set leaves that getter at null. Clearing one entry does not disturb the other entry's three values. A change listener receives the three keys from one whole-entry save within a single commit, and never observes a mixed state through the getters in between.

@@ -4,7 +4,9 @@
  * factory opens the file from a Context, and the other wraps a SharedPreferences passed in by the
  * caller. Every setter writes through apply(), which persists asynchronously but is visible at
  * once to getters on the same preferences. Getters return null for an unset set and 0 for an unset
- * duration.
+ * duration; whether a duration is stored at all can be asked separately. Each entry can also be
+ * saved as a whole, so its time set, week set and duration reach the preferences in a single write,
+ * and cleared as a whole, which removes all three of its keys in a single write.
  */
 package cn.dorvemex.android.babyplan.ui.fragmnet;
 
@@ -47,6 +49,14 @@
         return new OrderPreference(preferences);
     }
 
+    /**
+     * Stores the time set, week set and duration of the get-up entry in one write, so a reader
+     * never sees a new time set next to an old week set or duration. A null set removes that key.
+     */
+    public void saveGetup(Set<String> timeList, Set<String> weekList, int duration){
+        saveEntry(TIME_SET_GETUP, WEEK_SET_GETUP, DURATION_GETUP, timeList, weekList, duration);
+    }
+
     public void setGetupTimeSet(Set<String> timeList){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(TIME_SET_GETUP, timeList);
@@ -55,7 +65,8 @@
 
     public Set<String> getGetupTimeSet(){
         // Returns null until a set is stored. Android's SharedPreferences does not allow callers
-        // to modify the returned set in place; store a new set through the setter instead.
+        // to modify the returned set in place; store a new set through the setter or saveGetup
+        // instead.
         return preferences.getStringSet(TIME_SET_GETUP, null);
     }
 
@@ -76,9 +87,29 @@
     }
 
     public int getGetupDuration(){
-        // 0 is returned when no duration is stored, so a stored 0 cannot be told apart from an
-        // unset value.
+        // 0 is returned when no duration is stored; use hasGetupDuration() to tell a stored 0
+        // apart from an unset value.
         return preferences.getInt(DURATION_GETUP, 0);
+    }
+
+    public boolean hasGetupDuration(){
+        return preferences.contains(DURATION_GETUP);
+    }
+
+    /**
+     * Removes the time set, week set and duration of the get-up entry in one write.
+     */
+    public void clearGetup(){
+        clearEntry(TIME_SET_GETUP, WEEK_SET_GETUP, DURATION_GETUP);
+    }
+
+    /**
+     * Stores the time set, week set and duration of the go-to-school entry in one write. A null
+     * set removes that key.
+     */
+    public void saveGotoSchool(Set<String> timeList, Set<String> weekList, int duration){
+        saveEntry(TIME_SET_GOTOSCHOOL, WEEK_SET_GOTOSCHOOL, DURATION_GOTOSCHOOL,
+                timeList, weekList, duration);
     }
 
     public void setGotoSchoolTimeSet(Set<String> timeList){
@@ -108,7 +139,37 @@
     }
 
     public  int getGotoSchoolDuration(){
+        // 0 is returned when no duration is stored; use hasGotoSchoolDuration() to tell a stored
+        // 0 apart from an unset value.
         return preferences.getInt(DURATION_GOTOSCHOOL, 0);
+    }
+
+    public boolean hasGotoSchoolDuration(){
+        return preferences.contains(DURATION_GOTOSCHOOL);
+    }
+
+    /**
+     * Removes the time set, week set and duration of the go-to-school entry in one write.
+     */
+    public void clearGotoSchool(){
+        clearEntry(TIME_SET_GOTOSCHOOL, WEEK_SET_GOTOSCHOOL, DURATION_GOTOSCHOOL);
+    }
+
+    private void saveEntry(String timeKey, String weekKey, String durationKey,
+                           Set<String> timeList, Set<String> weekList, int duration){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(timeKey, timeList);
+        editor.putStringSet(weekKey, weekList);
+        editor.putInt(durationKey, duration);
+        editor.apply();
+    }
+
+    private void clearEntry(String timeKey, String weekKey, String durationKey){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(timeKey);
+        editor.remove(weekKey);
+        editor.remove(durationKey);
+        editor.apply();
     }
 
 
